Activities can opt into the action bar progress bar by overriding showProgress, but the base class only requests the window feature and then leaves it alone. There is no shared way to show or hide the bar, so each screen or fragment would have to toggle it directly. When two loads overlap, the first one to finish hides the bar while the other is still running. We want a small progress API on the base activity that handles overlapping loads, allows an optional percentage, and quietly does nothing on screens that never asked for progress.

In onCreate the base activity calls showProgress() and, if it returns true, requests window feature 2L through ActionBarSherlock. After that the file never mentions progress again. Nothing shows the bar, hides it, or reports a value. The hook hands subclasses a feature and no way to drive it, so every activity or fragment that wants a loading indicator has to reach past the base class into the ActionBarSherlock visibility calls itself.

The real flaw in doing that directly is overlap. A screen in this app probably loads more than one thing at once, for example a list plus the audio program data behind the player helper. If each load calls visibility true when it starts and false when it ends, the first load to finish turns the bar off while the second is still working. The fix is to count running loads in the activity, show the bar while the count is above zero, and hide it only when the count returns to zero.

I will keep two pieces of state. mProgressEnabled stores the result of showProgress() from onCreate. mProgressCount stores the number of loads that have started and not yet stopped. Storing the flag matters because showProgress is an overridable hook. If the progress methods called it again later, a subclass whose answer depends on state could disagree with what was actually requested, and toggling a bar for a feature that was never requested is pointless at best. With the stored flag, every public method returns early when it is false. Screens such as UploadActivity or WebViewActivity can then call the same API from shared fragments without caring whether they have a bar.

The public surface is startProgress, stopProgress, clearProgress, setProgressPercent and isProgressShown. startProgress increments the count and refreshes the bar only on the zero-to-one transition. stopProgress ignores calls when the count is already zero, so a stray or duplicated stop never drives it negative, and it refreshes the bar only on the one-to-zero transition. clearProgress resets the count to zero and hides the bar. That covers the case where a single error ends all loads at once and the caller cannot be sure how many stops it owes. isProgressShown reports whether the feature is enabled and the count is positive. A fragment can use it without guessing.

For the refresh I will write one private helper, applyProgressState. If the feature is off it does nothing. If the count is positive it puts the bar into indeterminate mode and makes it visible. Otherwise it hides the bar. Keeping this in one place means startProgress, stopProgress, clearProgress and onStart cannot drift apart in what "shown" means.

The requested feature is 2, which is the horizontal progress feature, not the circular indeterminate one. So a percentage is a natural extra. setProgressPercent clamps its argument to 0..100, switches the bar out of indeterminate mode, and passes the value scaled to the window's progress range, Window.PROGRESS_END, which is 10000. A call with 45 gives 45 * 10000 / 100 = 4500. A call with 130 clamps to 100 and gives 10000. A call with -5 clamps to 0. The largest product is 100 * 10000, which is far from overflow. The method only acts while the count is positive, so a late percentage arriving after the last stop cannot bring back a bar that was just hidden. With several loads running, the last reported percentage wins. That is the honest limit of one shared bar, and I will say so in the Javadoc rather than invent per-load tracking.

I also want to replace the bare 2L with the named constant, because the number says nothing to a reader. There is a trap here. Activity has its own final requestWindowFeature(int), and the ActionBarSherlock version takes a long. Passing Window.FEATURE_PROGRESS as a plain int would quietly resolve to the platform method and skip the library's handling on older devices. That is almost certainly why the literal has an L suffix. So the call becomes requestWindowFeature((long) Window.FEATURE_PROGRESS). The overload and the value are unchanged from today, and the name is now readable. The constant comes from android.view.Window. That needs a new import, which does not clash with anything already imported, since only MenuItem comes from the library's view package.

The comment above that call currently just says "progress window feature". I will reword it to name the horizontal feature and to explain that the result is kept so the progress methods stay harmless elsewhere.

onStart gains a call to applyProgressState before the tracking session starts. It already re-applies the navigation selection each time the activity becomes visible, and the bar deserves the same treatment. If a load started while the activity was stopped, or the platform reset the decor, the bar comes back in line with the count. Calling it in onStart, not in onCreate, also keeps it after subclasses have called setContentView, which is the safer point for touching decor-backed views. One consequence is that re-entering onStart with loads running puts the bar back into indeterminate mode, dropping any percentage until the next setProgressPercent. I accept that. The next progress report restores it.

Consider this sequence under the present lines: a fragment shows the bar for load A, another shows it for load B, A finishes and hides it. The bar is gone while B runs. Under the new lines, startProgress for A moves the count from 0 to 1 and shows the bar. startProgress for B moves it to 2. stopProgress for A moves it to 1 and leaves the bar alone. stopProgress for B moves it to 0 and hides it. On a screen where showProgress returns false, the same four calls leave mProgressCount at 0, and isProgressShown returns false throughout.

Configuration changes are the main edge case. The count is an instance field and starts at 0 in a recreated activity. I am deliberately not saving it in the instance state. Work begun by the old instance may report its stop to that old instance, and a restored count would then leave the bar stuck on forever. Under the current design a stop that reaches the new instance with a zero count is simply ignored, and a load that is restarted on recreation calls startProgress again. A bar that is briefly missing is a much milder failure than one that never goes away.

Callers keep working as they do today. HomeActivity overrides showProgress and showHome, and the request still goes through the same long overload with the same value. No existing method changes signature, and apart from onStart none changes behaviour. onPause, onResume and onOptionsItemSelected are untouched. The player helper logic does not move. The new methods are public so that fragments can reach them through getActivity() cast to the base class.

I will also update the class header comment to mention the counted progress behaviour. I will add Javadoc to showProgress saying that it is read once in onCreate and that, when it returns false, the four progress methods do nothing. That keeps the documented contract of the hooks accurate.

A test should pin down the following. Two starts followed by one stop leave isProgressShown true. A matching second stop makes it false. Extra stops never make the count negative, so a following start shows the bar again at once. clearProgress resets the count regardless of how many starts came before. setProgressPercent is ignored with no running load, and clamps 130 and -5 to the ends of the range. With showProgress returning false, none of the calls touch the bar, and isProgressShown stays false.

@@ -3,13 +3,15 @@
  * player helper, and opens and closes a tracking session in onStart and onStop. Subclasses change
  * behaviour by overriding the show methods, getNavigationId, getBackIntent and getActionbarTitle.
  * With the navigation list on, the title is hidden and the dropdown takes its place; otherwise the
- * title comes from getActionbarTitle.
+ * title comes from getActionbarTitle. When showProgress is on, startProgress and stopProgress count
+ * overlapping loads so the progress bar stays visible until the last one ends.
  */
 package org.pritetix.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
+import android.view.Window;
 
 import com.actionbarsherlock.app.ActionBar;
 import com.actionbarsherlock.app.SherlockFragmentActivity;
@@ -29,6 +31,15 @@
 
     private PlayerActivityHelper mPlayerHelper;
     /**
+     * Whether showProgress returned true in onCreate, so the progress window feature exists.
+     */
+    private boolean mProgressEnabled;
+    /**
+     * Number of loads started with startProgress that have not been stopped yet; the bar is shown
+     * while it is above zero.
+     */
+    private int mProgressCount = 0;
+    /**
      * Stays -1 unless the navigation list is shown; then it holds the factory position for
      * getNavigationId.
      */
@@ -38,9 +49,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // progress window feature, requested through ActionBarSherlock
-        if (showProgress())
-            requestWindowFeature(2L);
+        // Horizontal progress window feature, requested through ActionBarSherlock (the long
+        // overload). The result is kept so the progress methods stay harmless in activities that
+        // never asked for it.
+        mProgressEnabled = showProgress();
+        if (mProgressEnabled)
+            requestWindowFeature((long) Window.FEATURE_PROGRESS);
 
         ActionBar ab = getSupportActionBar();
         // When showHome is false nothing is called, so home-as-up keeps the action bar default.
@@ -74,6 +88,9 @@
             getSupportActionBar().setSelectedNavigationItem(mNavigationListPosition);
         }
 
+        // Brings the bar back in line with the load count each time the activity becomes visible.
+        applyProgressState();
+
         TrackingUtils.onStartSession(this);
     }
 
@@ -111,10 +128,65 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Marks the start of a load. The progress bar is shown in indeterminate mode while at least
+     * one started load has not been stopped. Does nothing unless showProgress returned true.
+     */
+    public void startProgress() {
+        if (!mProgressEnabled)
+            return;
+        mProgressCount++;
+        if (mProgressCount == 1)
+            applyProgressState();
+    }
+
+    /**
+     * Marks the end of a load started with startProgress. The bar is hidden once every started
+     * load has been stopped; extra calls are ignored.
+     */
+    public void stopProgress() {
+        if (!mProgressEnabled || mProgressCount == 0)
+            return;
+        mProgressCount--;
+        if (mProgressCount == 0)
+            applyProgressState();
+    }
+
+    /**
+     * Forgets every running load and hides the bar, for example after an error that ends all of
+     * them at once.
+     */
+    public void clearProgress() {
+        if (!mProgressEnabled)
+            return;
+        mProgressCount = 0;
+        applyProgressState();
+    }
+
+    /**
+     * Switches the bar to show a percentage, clamped to 0..100. Only takes effect while a load is
+     * running; with several loads the last reported value is shown.
+     */
+    public void setProgressPercent(int percent) {
+        if (!mProgressEnabled || mProgressCount == 0)
+            return;
+        int clamped = Math.max(0, Math.min(100, percent));
+        setSupportProgressBarIndeterminate(false);
+        setSupportProgress(clamped * Window.PROGRESS_END / 100);
+    }
+
+    public boolean isProgressShown() {
+        return mProgressEnabled && mProgressCount > 0;
+    }
+
     protected boolean showHome() {
         return true;
     }
 
+    /**
+     * Whether this activity requests the progress bar. Read once in onCreate; when it returns
+     * false, startProgress, stopProgress, clearProgress and setProgressPercent do nothing.
+     */
     protected boolean showProgress() {
         return false;
     }
@@ -142,4 +214,15 @@
     protected boolean showAudioPlayer() {
         return true;
     }
+
+    private void applyProgressState() {
+        if (!mProgressEnabled)
+            return;
+        if (mProgressCount > 0) {
+            setSupportProgressBarIndeterminate(true);
+            setSupportProgressBarVisibility(true);
+        } else {
+            setSupportProgressBarVisibility(false);
+        }
+    }
 }
